When injection into the settings fragment hits a component or provider value of the wrong type, it fails with a bare cast error that does not say which binding is wrong. It also marks the fragment as injected before anything is assigned. After such a failure, later attaches silently skip injection and leave the fields null. Failures should name the offending binding and type, and only a completed injection should count.

Today injectOnce sets injected to true first. Then it casts this to SettingsFragment, the component to ComponentPair, and the two provider results to String and HelpLauncher. If any cast fails, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say whether the component, helpUrlProvider or textRecognizerFactory is at fault. Worse, the flag is already true, so if the host catches the failure and the fragment is attached again, injectOnce returns at once. The fragment then goes on with helpUrl and helper never set. The cause is that the flag is set before the work rather than after it.

I want each cast checked with instanceof before it happens, and a ClassCastException thrown that says which binding produced the wrong value and what class it had. I keep the exception type as ClassCastException so anything that already expects that type sees no change. I only check non-null values. A null component still fails where it does today, when appComponent is read, and a null from a provider is still stored as before. Setting injected only after both fields are assigned means a failed pass leaves the flag false and a later onAttach retries. I also read both provider values before assigning either field, so a failure never leaves the fragment half-injected. The class comment that describes the flag, and the inline comment about the casts, both have to be reworded to match.

For example, suppose helpUrlProvider returns an Integer. Today the cast throws with only the generic cast message, and injected is already true. With the new code the exception names helpUrlProvider, says a String was expected, and names java.lang.Integer. injected stays false and helpUrl is untouched. With correct bindings nothing changes: the same values land in helpUrl and helper, and the flag ends true.

A test should give a fake component whose provider returns the wrong type. It should check that the message names that provider and that a second attach with correct bindings does inject. The existing SettingsFragment subclass relationship is unaffected.

@@ -2,7 +2,8 @@
  * Abstract base, built on FragmentBaseAlt, that injects a help URL string and a HelpLauncher into
  * a SettingsFragment. Each onAttach overload creates the context wrapper once, initializes the
  * component holder that getComponentHolder makes lazily, and calls injectOnce. The flag in
- * injectOnce limits injection to one pass. getContext hands out that wrapper, and
+ * injectOnce is set only after a complete injection, so it limits injection to one successful
+ * pass while a failed pass can be retried on a later attach. getContext hands out that wrapper, and
  * onGetLayoutInflater clones inflaters around new ones.
  */
 package unnamed;
@@ -102,15 +103,29 @@
 
     protected final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             Object component = this.getComponent();
 
+            if (!(this instanceof SettingsFragment)) {
+                throw new ClassCastException("ScannerSettingsFragmentBase can only inject into SettingsFragment, not " + this.getClass().getName());
+            }
+            if (component != null && !(component instanceof ComponentPair)) {
+                throw new ClassCastException("Expected a ComponentPair component for SettingsFragment, got " + component.getClass().getName());
+            }
             SettingsFragment fragment = (SettingsFragment) this;
             ComponentPair componentPair = (ComponentPair) component;
-            // Both values come from app-level providers, and the casts to String and HelpLauncher
-            // throw if the providers hold other types.
-            fragment.helpUrl = (String) componentPair.appComponent.helpUrlProvider.get();
-            fragment.helper = (HelpLauncher) componentPair.appComponent.textRecognizerFactory.get();
+            // Both values come from app-level providers. They are checked before either field is
+            // assigned, so a wrong type fails with the provider's name and leaves nothing injected.
+            Object helpUrl = componentPair.appComponent.helpUrlProvider.get();
+            Object helper = componentPair.appComponent.textRecognizerFactory.get();
+            if (helpUrl != null && !(helpUrl instanceof String)) {
+                throw new ClassCastException("helpUrlProvider must supply a String, got " + helpUrl.getClass().getName());
+            }
+            if (helper != null && !(helper instanceof HelpLauncher)) {
+                throw new ClassCastException("textRecognizerFactory must supply a HelpLauncher, got " + helper.getClass().getName());
+            }
+            fragment.helpUrl = (String) helpUrl;
+            fragment.helper = (HelpLauncher) helper;
+            this.injected = true;
         }
     }
 
